Rotating the screen (or any other recreation) while the registration screen shows a follow-up dialog leaves that dialog broken. The number confirmation, account restore and activation dialogs come back without their callbacks, so their buttons cannot act. The country code and the mobile number are also lost, so a later submission would go out with an empty country code. The chosen birth date survives recreation but its label comes back blank. Every dialog and the form should behave the same after recreation as before it, with the birth date shown again.

Today onCreate handles recreation for only three things. It finds phoneFragment again by "phone_fragment", puts birthDate back from the "birth_date" key, and gives the verification dialog its listener again by looking up "dlg_verification". The other three dialogs are built the same way: showConfirmNumber under "dlg_num", showRestoreDialog under "dlg_restore" and showNotVerifiedDialog under "dlg_not_verified". Each assigns a freshly built callback to the plain listener field on a GenericDialog. The existing comment in onCreate already says such a field is empty on a dialog that the fragment manager rebuilds. Nothing refills it for these three, so after a rotation their buttons have no callback. Depending on how GenericDialog handles a missing listener, a tap probably either does nothing or fails.

Restoring the listeners is not enough on its own, because their constructor arguments are not kept anywhere. RegisterAccountDialogCallback needs the UserProfile from collectForm. ResetTokenDialogCallback needs a country code and a number. RegisterCredentialsDialogCallback needs the mobile and password that the server reported as not verified. None of these values reaches onSaveInstanceState.

There is a second loss that happens even with a working callback. countryCode starts as "" and only collectForm fills it. submitRegistration passes this field to registerPassenger. So after recreation, a confirmation dialog that works would register with an empty country code. The phone field has the same problem: it comes back null, and the 302 branch of onRegistered reads it to offer a restore.

Here is an example. The user enters "44" and "7700900123" and the confirmation reads "+447700900123". The user rotates the device. Today the confirm button has no callback. Even if it had one, countryCode would be "". With the change, countryCode comes back as "44", phone as "7700900123", and the confirmation dialog gets a RegisterAccountDialogCallback again. That callback holds a profile whose mobile is "447700900123", exactly as before the rotation.

The birth date label is a smaller case of the same problem. A TextView does not save its text by default, and onCreate never writes the restored birthDate back to birthdateView. If the user picks 17 May 1990, the label shows "1990-05-17". After a rotation, birthDate still holds that day, so validation passes, but the label is empty. Right after the views are looked up, I fill the label from birthDate with the same dateFormat that onDateSelected uses.

For the profile, I considered calling collectForm again after recreation. That would be fragile. The EditText contents are restored only after onCreate. collectForm also shows an error dialog when validation fails, and it would read whatever the user changed since. What the dialog needs is a snapshot of the values that were confirmed.

So collectForm now puts the validated values into a Bundle on success. That means first and last name, email, country code, phone, password, the resolved gender string and the birth date in milliseconds. The Bundle is kept as pendingForm. A new buildProfile turns such a Bundle into a UserProfile, and collectForm returns its result. A Bundle goes straight into the saved state with putBundle, and building the profile needs only the setters already used here. The gender rule moves unchanged: "male" only when the selected item equals the male label, otherwise "female". The mobile is still the country code and the number joined with nothing between, and that comment moves along with the code. The birth date is formatted through dateTimeFormat from the same instant. For any valid form, the returned profile is therefore identical to today's. When validation fails, pendingForm is cleared, the error dialog shows as before and null is still returned.

The restore and activation dialogs get their own fields rather than reusing countryCode and phone. showRestoreDialog is public and takes its country code and mobile as parameters. It records exactly what it was given in restoreCountryCode and restoreMobile. showNotVerifiedDialog records pendingMobile and pendingPassword. Today onRegistered passes countryCode and phone to the restore dialog, so the values match, but the dialog should not depend on that.

onSaveInstanceState writes all of this next to the existing "birth_date" key. Bundle accepts null strings and a null Bundle, and the matching getters return null, so no extra checks are needed on the saving side. On the reading side, a missing country code falls back to "", which is the field's starting value. The keys use the same snake case as "birth_date". These values live only in the instance state, so no server protocol or stored format changes.

The listener lookup moves into one private reattachDialogs, called from the restore branch of onCreate after the values are read back. The verification dialog keeps getting dialogCallback, as it does now. The other three get new callbacks built from the restored values, with the same constructors their show methods use. super.onCreate has already restored the fragments by then, which the current verification lookup relies on as well.

If one of these dialogs is present but its values were never saved, it could only show buttons that do nothing. Such a dialog is removed in a single transaction, which is committed only when something was removed. Committing during onCreate is safe, the same as the phone fragment transaction there. In practice this should not happen, because collectForm and the restore and activation show methods now record their values before the dialog is committed.

Callers see no difference. RegisterClickListener still gets a UserProfile or null from collectForm and passes it to showConfirmNumber. RegisterAccountDialogCallback still calls submitRegistration. The other call sites keep their signatures. The file header gains a sentence saying that dialogs keep working across recreation. The comment on countryCode now says it is saved with the instance state.

A test should pick a birth date through onDateSelected, as the existing login screen test does, and recreate the activity. It should then check that the label reads "1990-05-17". A second case should fill the form, trigger the confirmation dialog and recreate. It should then check that the "dlg_num" dialog's listener is non-null and that submitting sends country code "44". Further cases should do the same for "dlg_restore" after a 302 response and for "dlg_not_verified" after a 401, checking that each listener is set again.

@@ -5,7 +5,9 @@
  * and password or picks a dialog from the status code. This activity is the callback at each step:
  * onTokens asks for the passenger's profile, and onPassenger stores it and opens the home screen.
  * The birth date comes from a date picker and is kept across recreation, and dialogs are shown
- * under fixed tags, each replacing any earlier copy.
+ * under fixed tags, each replacing any earlier copy. The values behind each open dialog are saved
+ * with the instance state, so the confirmation, restore, activation and verification dialogs get
+ * their callbacks back when the activity is recreated.
  */
 package com.evvovo.passenger;
 
@@ -82,8 +84,22 @@
 	/** Screen background */
 	LocalizedBackground background;
 	
-	/** Used country code */
+	/** Used country code, saved with the instance state */
 	String countryCode = "";
+	
+	/**
+	 * Values of the last valid form, kept so the number confirmation dialog can be given its
+	 * profile again after the activity is recreated; null when the last check failed.
+	 */
+	Bundle pendingForm;
+	
+	/** Country code and mobile offered by the restore dialog. */
+	String restoreCountryCode;
+	String restoreMobile;
+	
+	/** Mobile and password offered for activation by the not verified dialog. */
+	String pendingMobile;
+	String pendingPassword;
 
 	
 	@Override
@@ -109,22 +125,34 @@
 			// restore state
 			phoneFragment = (PhoneFragment) getSupportFragmentManager().findFragmentByTag("phone_fragment");	
 			
-			// The dialog's listener is a plain field, so a dialog rebuilt by the fragment manager
-			// after recreation has none until it is set again here.
-			VerificationCodeDialog dialog = (VerificationCodeDialog) getSupportFragmentManager().findFragmentByTag("dlg_verification");
-			if (dialog != null) {
-				dialog.listener = dialogCallback;
-			}
-			
 			if (savedInstanceState.containsKey("birth_date")) {
 				// Read back as the milliseconds written by onSaveInstanceState.
 				birthDate = new Date(savedInstanceState.getLong("birth_date"));
 			}
+			
+			// form values behind registration and the open dialogs
+			String savedCode = savedInstanceState.getString("country_code");
+			countryCode = savedCode != null ? savedCode : "";
+			phone = savedInstanceState.getString("phone");
+			pendingForm = savedInstanceState.getBundle("pending_form");
+			restoreCountryCode = savedInstanceState.getString("restore_country_code");
+			restoreMobile = savedInstanceState.getString("restore_mobile");
+			pendingMobile = savedInstanceState.getString("pending_mobile");
+			pendingPassword = savedInstanceState.getString("pending_password");
+			
+			// Dialog listeners are plain fields, so dialogs rebuilt by the fragment manager after
+			// recreation have none until they are set again.
+			reattachDialogs();
 		}
 		
 		tosCheckBox  = (CheckBox) findViewById(R.id.chkTOS);
 		genderSpinner = (Spinner) findViewById(R.id.spnGender);
 		birthdateView = (TextView) findViewById(R.id.tvBirthdate);
+		
+		// The label does not keep its text across recreation, so it is filled from the restored date.
+		if (birthDate != null) {
+			birthdateView.setText(dateFormat.format(birthDate));
+		}
 		
 		// One listener serves register, cancel, the terms link and the birth date field.
 		this.setClickListeners(clickListener, R.id.vRegister, R.id.vCancel, R.id.tvTOS, R.id.tvBirthdate);
@@ -163,8 +191,67 @@
 			// nothing was picked yet.
 			outState.putLong("birth_date", birthDate.getTime());
 		}
+		// save the values that registration and the open dialogs need after recreation
+		outState.putString("country_code", countryCode);
+		outState.putString("phone", phone);
+		outState.putBundle("pending_form", pendingForm);
+		outState.putString("restore_country_code", restoreCountryCode);
+		outState.putString("restore_mobile", restoreMobile);
+		outState.putString("pending_mobile", pendingMobile);
+		outState.putString("pending_password", pendingPassword);
 		// delegate
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Give dialogs rebuilt by the fragment manager after recreation their callbacks again, built
+	 * from the values saved with the instance state.
+	 */
+	private void reattachDialogs() {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		VerificationCodeDialog verification = (VerificationCodeDialog) fm.findFragmentByTag("dlg_verification");
+		if (verification != null) {
+			verification.listener = dialogCallback;
+		}
+		
+		// A dialog whose values were not saved cannot act, so it is removed instead.
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		
+		GenericDialog confirm = (GenericDialog) fm.findFragmentByTag("dlg_num");
+		if (confirm != null) {
+			if (pendingForm != null) {
+				confirm.listener = new RegisterAccountDialogCallback(this, buildProfile(pendingForm), confirm);
+			} else {
+				ft.remove(confirm);
+				removed = true;
+			}
+		}
+		
+		GenericDialog restore = (GenericDialog) fm.findFragmentByTag("dlg_restore");
+		if (restore != null) {
+			if (restoreMobile != null) {
+				restore.listener = new ResetTokenDialogCallback(this, restoreCountryCode, restoreMobile, restore);
+			} else {
+				ft.remove(restore);
+				removed = true;
+			}
+		}
+		
+		GenericDialog notVerified = (GenericDialog) fm.findFragmentByTag("dlg_not_verified");
+		if (notVerified != null) {
+			if (pendingMobile != null) {
+				notVerified.listener = new RegisterCredentialsDialogCallback(this, pendingMobile, pendingPassword, notVerified);
+			} else {
+				ft.remove(notVerified);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			ft.commit();
+		}
 	}
 	
 	/**
@@ -208,21 +295,22 @@
 		// zero means all passed. For example, a one-letter first name reports only the first-name
 		// error even if every other field is also wrong.
 		if (errorRes == 0) {
-			// if all's ok, return form data
-			UserProfile account = new UserProfile();
-			account.setFirstName(first);
-			account.setLastName(last);
-			account.setEmail(email);
-			// Country code and number are joined with nothing between, e.g. "44" and "7700900123"
-			// give "447700900123"; showConfirmNumber adds the leading plus.
-			account.setMobile(cc + phone);
-			account.setPassword(password);			
+			// if all's ok, keep the values for the confirmation dialog and return form data
+			Bundle form = new Bundle();
+			form.putString("first_name", first);
+			form.putString("last_name", last);
+			form.putString("email", email);
+			form.putString("country_code", cc);
+			form.putString("phone", phone);
+			form.putString("password", password);
 			// Gender is "male" only when the selected item equals the localized male label; any
 			// other choice is sent as "female".
-			account.setGender(getString(R.string.male).equals(genderSpinner.getSelectedItem()) ? "male" : "female");
-			account.setBirthDate(dateTimeFormat.format(birthDate));
-			return account;
+			form.putString("gender", getString(R.string.male).equals(genderSpinner.getSelectedItem()) ? "male" : "female");
+			form.putLong("birth_date", birthDate.getTime());
+			pendingForm = form;
+			return buildProfile(form);
 		} else {
+			pendingForm = null;
 			final String msg = String.format(getString(errorRes));
 			// On failure the error shows in a dialog and null is returned, so callers must check
 			// for null before submitting.
@@ -230,6 +318,23 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Build the profile sent for registration from the values collectForm kept.
+	 */
+	final UserProfile buildProfile(Bundle form) {
+		UserProfile account = new UserProfile();
+		account.setFirstName(form.getString("first_name"));
+		account.setLastName(form.getString("last_name"));
+		account.setEmail(form.getString("email"));
+		// Country code and number are joined with nothing between, e.g. "44" and "7700900123"
+		// give "447700900123"; showConfirmNumber adds the leading plus.
+		account.setMobile(form.getString("country_code") + form.getString("phone"));
+		account.setPassword(form.getString("password"));
+		account.setGender(form.getString("gender"));
+		account.setBirthDate(dateTimeFormat.format(new Date(form.getLong("birth_date"))));
+		return account;
 	}
 	
 	/**
@@ -303,6 +408,9 @@
 			if (prev != null) ft.remove(prev);
 			// The callback gets the country code and mobile kept from the form, not values from
 			// the server reply.
+			// kept so the callback can be rebuilt after recreation
+			restoreCountryCode = countryCode;
+			restoreMobile = mobile;
 			dialog.listener = new ResetTokenDialogCallback(RegisterActivity.this, countryCode, mobile, dialog);
 			dialog.show(ft, "dlg_restore");
 			this.getSupportFragmentManager().executePendingTransactions();
@@ -368,6 +476,9 @@
 			Fragment prev = this.getSupportFragmentManager().findFragmentByTag("dlg_not_verified");
 			if (prev != null) ft.remove(prev);
 			// The callback holds the mobile and password that the server rejected as not verified.
+			// kept so the callback can be rebuilt after recreation
+			pendingMobile = mobile;
+			pendingPassword = password;
 			dialog.listener = new RegisterCredentialsDialogCallback(this, mobile, password, dialog);
 			dialog.show(ft, "dlg_not_verified");
 			this.getSupportFragmentManager().executePendingTransactions();
